When a user comments again on a photo they already have records for, the oldest stored record is removed before the new one is written. If that write fails, the old record is gone and nothing replaces it. A replacement should either happen completely or leave the stored records as they were, even when several helper instances write at once. Failures should still be printed, not thrown.

insertUserPhotoComment looks up the records for one photo and user, sorted by Recordincrementid, and when there are any it deletes the first one and then inserts the new comment. Those are independent database operations. The delete is permanent as soon as it returns, so an exception from the insert lands in the catch block, gets printed, and leaves the pair one record short. The method returns void, so the caller has no way to learn that anything was lost. The process being killed between the two calls has the same effect.

Take a pair with increment ids 3 and 7, and a new comment whose insert throws, for example because its key clashes with a row that already exists. Today record 3 is deleted, the insert fails, and only 7 remains. Repeat that once more and the pair has nothing left. With the whole step in one transaction, the failing insert rolls the delete back and both 3 and 7 survive. When the insert succeeds, the result is what it is now: 7 plus the new record. A pair with no records simply gets its first one.

I want the lookup inside the transaction too, not just the two writes. The method lock only covers a single DatabaseUtil, and the chat activities and the background message manager each create their own. If two instances replace for the same pair at the same moment, both can read record 3 as the oldest; the second delete then removes nothing, and the pair ends up with three records instead of two. Reading the list after the transaction has begun means the second writer sees what the first one committed and removes 7 instead, so the count holds.

Inserting first and deleting afterwards would avoid the loss without a transaction, but it fails when the new comment reuses the key of the record it replaces, which works today because the delete comes first. It would also do nothing about two instances overlapping. A static lock would handle the overlap but not a failed insert. The session's runInTx covers both, and it rethrows whatever the work throws, so the existing catch still prints the error and callers still see no exception. Since the insert follows in either case, I can write it once after the optional delete. The anonymous Runnable needs the comment, the DAO and the query builder to be final, which changes nothing for callers.

The header comment says calls are serialized only within one instance, which is no longer the full story for this method, so it has to mention the exception. A test should pin down three things: a failing insert leaves ids 3 and 7 both in place and throws nothing, a successful one leaves 7 and the new record, and an empty pair ends up with exactly one. A fourth case with two instances replacing concurrently should confirm that the number of records stays the same.

@@ -2,7 +2,8 @@
  * Reads and writes two greenDAO tables, users and per-photo user comment records, through the
  * shared DatabaseManager, fetching a fresh DaoSession for every call. Each method is synchronized
  * on the DatabaseUtil instance. Calls are therefore serialized only within one instance, not
- * across instances that share the same database. Errors are printed and turned into null, false or
+ * across instances that share the same database. The exception is insertUserPhotoComment, which does
+ * its work in one database transaction. Errors are printed and turned into null, false or
  * no change instead of being thrown.
  */
 package com.bellaza.infashion.usercenter.util;
@@ -123,7 +124,11 @@
         return false;
     }
 
-    public synchronized void insertUserPhotoComment(UserPhotoComment userComment) {
+    /**
+     * Stores the comment, replacing the oldest record of the same photo and user if there is one.
+     * On error the stored records stay as they were.
+     */
+    public synchronized void insertUserPhotoComment(final UserPhotoComment userComment) {
         if (PatchProxy.isSupport(new Object[]{userComment}, this, changeQuickRedirect, false, 22800, new Class[]{UserPhotoComment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userComment}, this, changeQuickRedirect, false, 22800, new Class[]{UserPhotoComment.class}, Void.TYPE);
             return;
@@ -133,21 +138,24 @@
         }
         try {
             DaoSession daoSession = DatabaseManager.sharedInstance(mWeakReference.get()).getDaoSession();
-            UserPhotoCommentDao user_photo_commentDao = daoSession.getUser_photo_commentDao();
-            QueryBuilder<UserPhotoComment> qb = user_photo_commentDao.queryBuilder();
+            final UserPhotoCommentDao user_photo_commentDao = daoSession.getUser_photo_commentDao();
+            final QueryBuilder<UserPhotoComment> qb = user_photo_commentDao.queryBuilder();
             // Matches records for the same photo and user, oldest first by Recordincrementid, so
             // index 0 is the record with the lowest increment id.
             qb.where(qb.and(UserPhotoCommentDao.Properties.Recordphotoid.eq(userComment.getRecordphotoid()), UserPhotoCommentDao.Properties.Recorduserid.eq(userComment.getRecorduserid()))).orderAsc(UserPhotoCommentDao.Properties.Recordincrementid);
-            List<UserPhotoComment> user_photo_comment_query = qb.list();
-            // Once a pair has records, each new one replaces the oldest, so the count stays the
-            // same. For example, records with increment ids 3 and 7 become 7 plus the new one.
-            if (user_photo_comment_query != null && user_photo_comment_query.size() > 0) {
-                //删除最早的一条记录，重新添加一条
-                user_photo_commentDao.delete(user_photo_comment_query.get(0));
-                user_photo_commentDao.insert(userComment);
-            } else {
-                user_photo_commentDao.insert(userComment);
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<UserPhotoComment> user_photo_comment_query = qb.list();
+                    // Once a pair has records, each new one replaces the oldest, so the count stays
+                    // the same. For example, increment ids 3 and 7 become 7 plus the new one.
+                    if (user_photo_comment_query != null && user_photo_comment_query.size() > 0) {
+                        //删除最早的一条记录，重新添加一条
+                        user_photo_commentDao.delete(user_photo_comment_query.get(0));
+                    }
+                    user_photo_commentDao.insert(userComment);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
